The challenge dialog gives nothing back to the screen that opens it. Accepting, cancelling and tapping the background all end in the same silent finish(), so the launching screen cannot tell whether the challenge was taken. It cannot refresh its list or mark the challenge as handled. The dialog also always opens the matching web page on confirm, so a caller that wants to handle navigation itself cannot use it.

The dialog should report the decision and the challenge back when it is started for a result. A caller should also be able to turn off the automatic matching page with an "open_matching" extra, which defaults to on.

Right now the screen reads a Challenge from the "entity" extra in handleIntent and fills the views in initData. It then wires three click listeners. The background view vwroot and btncancel both call finish(). btnok calls openMatchingPage, which builds a WebViewActivity intent with a title and the matching URL, starts it, and then calls finish(). None of these paths ever calls setResult. A caller that starts this activity with startActivityForResult therefore always gets the platform default: RESULT_CANCELED with a null data intent. That is the same whether the user confirmed, pressed cancel, tapped outside or pressed back.

This is a real gap, not a cosmetic one. The dialog exists to ask one yes/no question about one challenge, yet the answer goes nowhere except an implicit side effect, the web page. A list screen that shows pending challenges has no way to learn that the one it handed over was accepted. It would have to re-query or guess. The second gap is the hard-wired navigation. Confirming always pushes the matching page, so any caller that wants to run its own flow after acceptance cannot reuse this dialog.

I want the screen to behave like a proper result-returning dialog. Confirming sets RESULT_OK with a data intent that carries the challenge under "entity" and a boolean "accepted" set to true. Every other way out (cancel button, background tap, back key) leaves RESULT_CANCELED with the same shape of data but "accepted" false. A missing entity keeps its existing error path and reports RESULT_CANCELED with no data. A caller can then tell "the user declined" apart from "the dialog could not even show".

For the decline side I considered overriding onBackPressed and changing both finish() listeners to call a decline helper. That would spread the same result-setting across three places. Overriding the back key on a LoadingActivity subclass also risks skipping whatever the base class does there. Activity keeps the last setResult until it finishes, so a simpler way exists. I set the cancelled result once in handleIntent, right after the entity check succeeds. From then on, any route that ends in finish(), including the framework's own back handling, reports the decline without further code. The vwroot and btncancel listeners can stay exactly as they are. Only the accept path overrides the result with RESULT_OK.

The accept path gets a new method, acceptChallenge, which btnok calls instead of openMatchingPage. It sets RESULT_OK with data built by a small private buildResult(boolean) helper. Then it either calls openMatchingPage or just finish(), depending on a new openMatching field. openMatchingPage itself stays public final and keeps its body unchanged. It still starts the web view and finishes, so code that calls it directly keeps today's behaviour. It does not set a result on its own, and I note that in its comment. Since setResult has already been called by then, the finish() inside openMatchingPage delivers RESULT_OK to the caller while the web page comes up on top.

The openMatching flag is read in handleIntent with getBooleanExtra(EXTRA_OPEN_MATCHING, true). Defaulting to true matters. Every existing launcher only passes "entity", and those launchers must keep getting the web page on confirm. Only a caller that explicitly passes false changes anything. In that case confirming just returns RESULT_OK and closes, and the caller navigates itself.

So that the extra keys are not scattered as string literals across the program, I add public constants: EXTRA_ENTITY for "entity", EXTRA_OPEN_MATCHING for "open_matching" and EXTRA_ACCEPTED for "accepted". handleIntent switches to EXTRA_ENTITY. The value is the same "entity" string, so existing launchers that put the literal keep working. I also add a static newIntent(Context, Challenge, boolean) factory that fills in both extras. A caller can then build the launch intent without knowing the keys. It needs the android.content.Context import. The Activity.RESULT_OK and RESULT_CANCELED constants come from android.app.Activity, which I import so the references are explicit.

Putting the challenge into the result intent relies on putExtra(String, Serializable). The class is already read back through getSerializableExtra with a cast to Challenge, so it is serializable, and the same object goes back out unchanged. Returning the whole entity rather than just the id keeps the result symmetric with the input. It also lets a caller that launched several dialogs in turn match the result without keeping its own bookkeeping.

Example one: a caller passes only "entity" and the user presses the confirm button. Today the web page opens, this screen finishes, and onActivityResult sees RESULT_CANCELED with null data. With the new lines the web page still opens with the same title and URL, and onActivityResult sees RESULT_OK. Its data holds "entity" equal to the challenge and "accepted" equal to true. The same caller whose user taps the background sees RESULT_CANCELED in both versions, but now the data intent is non-null and "accepted" reads false.

Example two: a caller uses newIntent with openMatching false, and the user confirms. No WebViewActivity is started. The dialog sets RESULT_OK with "accepted" true and finishes, so the caller can react inside onActivityResult. If the same user presses back instead, the result set in handleIntent stands: RESULT_CANCELED with "accepted" false.

Edge cases. The null-entity path returns from handleIntent before the default result is set, so it still finishes with the error toast and the platform default of RESULT_CANCELED and no data. I extend the comment there to say so. The existing Robolectric test builds the activity with no extras at all and hits exactly this path, so it keeps the same outcome. A caller that uses plain startActivity is unaffected, because setResult is simply ignored when nobody asked for a result. Calling setResult twice, first cancelled and then OK on accept, is fine, since only the last value before finish counts.

The file-level comment currently says confirming opens the web page and that the other actions just close the screen. That will no longer be the whole truth, so I rewrite it. It will describe the result codes, the "accepted" flag, the "open_matching" option and the no-data case for a missing entity. The comment above openMatchingPage gains a sentence stating that it sets no result itself.

Tests should pin down several things. Launched with an entity, the cancel button, the background view and back each finish with RESULT_CANCELED and "accepted" false. Confirming with default extras finishes with RESULT_OK and "accepted" true, and the next started activity is WebViewActivity. Confirming with "open_matching" false finishes with RESULT_OK and starts nothing. The returned "entity" equals the one passed in. Launching with no extras still finishes with RESULT_CANCELED and a null data intent.

@@ -1,11 +1,15 @@
 /*
  * Dialog-style screen for a challenge passed as a serialized "entity" extra. It shows the
- * challenger's icon and name, the habit name, the leave days and the coin reward. Confirming opens
- * the challenge's matching web page and closes this screen; tapping the background or cancel just
- * closes it.
+ * challenger's icon and name, the habit name, the leave days and the coin reward. Confirming
+ * reports RESULT_OK with the challenge and "accepted" = true to the caller and, unless the
+ * "open_matching" extra is false, opens the challenge's matching web page; either way the screen
+ * closes. Tapping the background, cancel or back closes it and reports RESULT_CANCELED with the
+ * challenge and "accepted" = false. A missing entity reports RESULT_CANCELED with no data.
  */
 package com.cloud.habit.app.activity.habit;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,15 @@
 
 //接受挑战
 public class AcceptActivity extends LoadingActivity {
+
+    //挑战实体(传入与返回)
+    public static final String EXTRA_ENTITY = "entity";
+
+    //确认后是否打开匹配页面,默认打开
+    public static final String EXTRA_OPEN_MATCHING = "open_matching";
+
+    //返回结果:是否接受
+    public static final String EXTRA_ACCEPTED = "accepted";
 
     //头像
     @ViewInject
@@ -57,6 +70,17 @@
     //挑战
     public Challenge challenge;
 
+    //确认后是否打开匹配页面
+    public boolean openMatching = true;
+
+    //构建启动意图
+    public static Intent newIntent(Context context, Challenge challenge, boolean openMatching) {
+        Intent intent = new Intent(context, AcceptActivity.class);
+        intent.putExtra(EXTRA_ENTITY, challenge);
+        intent.putExtra(EXTRA_OPEN_MATCHING, openMatching);
+        return intent;
+    }
+
 
     @Override
     public boolean isDialogStyle() {
@@ -73,14 +97,21 @@
     @Override
     public void handleIntent(Intent intent) {
 
-        challenge = (Challenge) intent.getSerializableExtra("entity");
+        challenge = (Challenge) intent.getSerializableExtra(EXTRA_ENTITY);
         // Without an entity the screen shows an error toast and closes, since initData
-        // dereferences challenge.
+        // dereferences challenge. No result data is set, so the caller gets RESULT_CANCELED
+        // without an intent.
         if (challenge == null) {
             showResToast(R.string.error_param);
             finish();
             return;
         }
+
+        openMatching = intent.getBooleanExtra(EXTRA_OPEN_MATCHING, true);
+
+        // Until the user confirms, leaving the dialog in any way (background, cancel, back)
+        // reports a decline.
+        setResult(Activity.RESULT_CANCELED, buildResult(false));
     }
 
     @Override
@@ -97,7 +128,26 @@
         tvmoney.setText(getString(R.string.habit_challenge_winmoney_value, challenge.coin));
     }
 
+    //构建返回结果
+    private Intent buildResult(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTITY, challenge);
+        data.putExtra(EXTRA_ACCEPTED, accepted);
+        return data;
+    }
+
+    //接受挑战:返回结果,并按需打开匹配页面
+    public final void acceptChallenge() {
+        setResult(Activity.RESULT_OK, buildResult(true));
+        if (openMatching) {
+            openMatchingPage();
+        } else {
+            finish();
+        }
+    }
+
     //打开匹配页面
+    // Sets no result itself; acceptChallenge sets RESULT_OK before calling it.
     public final void openMatchingPage(){
         Intent webView = new Intent(AcceptActivity.this, WebViewActivity.class);
         webView.putExtra("title", getString(R.string.habitchallenge));
@@ -124,7 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                openMatchingPage();
+                acceptChallenge();
             }
         });
 
